The work type model holds each crew member's batta, kooli and extra as separate fields. There is no way to ask it what a driver or a cleaner earns in total for the work type. Every screen that needs that figure has to add the right fields itself, and one missed or wrong field gives a wrong payout. The model should answer both totals directly, and leave all existing values and output unchanged.

Today the class is a plain holder. The driver's pay is split across driverBatta, driverKooli and driverExtra, and the cleaner's pay across cleanerBatta, cleanerKooli and cleanerExtra. Nothing in the class puts them together. The duty end view models already build partial sums by hand, for example getDriverExtra() plus getDriverKooli(), and they add batta separately elsewhere. The knowledge of which three fields make up one person's amount for the work type therefore lives outside the model that owns those fields. That is the gap. The model should be able to state each crew member's full amount for the work type itself.

I want two small methods, one for the driver and one for the cleaner. Each returns batta plus kooli plus extra from the fields. Rent stays out because it is the trip's rent and not a crew payment. The work code ids also stay out because they are identifiers and not amounts.

I am deliberately not naming these getDriverTotal and getCleanerTotal. Any getter-based mapper would treat those names as new bean properties and could add fields to whatever this model is turned into. Names like totalDriverAmount() and totalCleanerAmount() avoid that risk, and every existing getter, setter and the toString text stay exactly as they are. I am also not storing the totals in new fields. They would go stale the moment a setter, or a package-level write to a field, changed one of the parts.

Behaviour for callers does not change. No existing method is touched, and nothing calls the new methods yet. The header comment claims the class does no calculation, and that becomes false, so I will reword it to mention the two sums. The class Javadoc will also say the totals exist.

Edge cases follow from plain double addition. A freshly constructed model has every double at 0.0, so both totals are 0.0. A NaN in any part makes the total NaN, and the totals do no rounding. Negative parts are summed as they are, because the setters never rejected them and I do not want the totals to judge values the fields accept.

As an example, take a model with driverBatta 300.0, driverKooli 150.0 and driverExtra 50.0. Today a caller has to add those three itself. With the change, totalDriverAmount() returns 500.0. If the cleaner side has cleanerBatta 200.0, cleanerKooli 0.0 and cleanerExtra 25.0, totalCleanerAmount() returns 225.0. In both cases rent does not enter, whatever its value.

A test should pin the following:
- Both totals are 0.0 on a new instance.
- Each total is the exact sum of its three parts.
- Changing rent or the other crew member's fields leaves a total unchanged.
- toString output is identical before and after the totals are read.

@@ -1,6 +1,7 @@
 /*
- * Stores values only: each getter returns its field and each setter overwrites it, with no
- * calculation or check, and toString joins them into one line.
+ * Stores values: each getter returns its field and each setter overwrites it, with no check, and
+ * toString joins them into one line. The only calculation is the per-person total of batta, kooli
+ * and extra.
  */
 package in.branezo.ultra.model;
 
@@ -8,6 +9,9 @@
  * Holds driver and cleaner amounts, their work code ids and a rent for one id. The fields are
  * package-private, so any code in in.branezo.ultra.model can read or write them directly without the
  * accessors. The class is not Serializable.
+ * <p>
+ * totalDriverAmount() and totalCleanerAmount() give each crew member's full amount for the work
+ * type, computed from the current fields on every call.
  */
 public class WorkTypeModel {
 
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Returns driverBatta + driverKooli + driverExtra as they stand now. Rent and the work code
+     * ids are not included. The name avoids the get prefix so it is not taken for a stored property.
+     */
+    public double totalDriverAmount() {
+        return driverBatta + driverKooli + driverExtra;
+    }
+
+    /**
+     * Returns cleanerBatta + cleanerKooli + cleanerExtra as they stand now. Rent and the work code
+     * ids are not included. The name avoids the get prefix so it is not taken for a stored property.
+     */
+    public double totalCleanerAmount() {
+        return cleanerBatta + cleanerKooli + cleanerExtra;
+    }
+
+    /**
      * Fields print in a different order from their declarations, and only id is quoted, so a null
      * id prints as 'null'.
      */
